The certificate settings are taken too literally. A blank setCerInfo value such as "   " is still sent to the SDK as if it were a certificate. Asset names written as "/name.pem" or "assets/name.pem" point at files that do not exist, and a wrong name means no certificate is sent at all. An asset that is empty or starts with a byte order mark is also passed through unchanged.

Blank values should count as unset. Asset names should be read relative to the assets folder. An unreadable configured asset should fall back to the default "<packageName>.cert.pem" with a warning. Blank asset text should count as missing, and a leading byte order mark should be dropped.

Today `setCerInfo` and `setCerAssetName` store whatever they are given. `certificate` returns `cerInfo` whenever `TextUtils.isEmpty` says it is not empty. A string of spaces or newlines passes that test. `requestOaid` then sees a non-empty `pem` and calls `MdidSdkHelper.InitCert(context, "   ")`, which hands the SDK text that cannot be a certificate. The caller most likely meant "no inline certificate" and expected the asset lookup to happen. Blank input should be treated the same as null or empty.

Asset names have a similar problem. `context.getAssets().open(name)` takes a path relative to the assets folder. A caller who writes "assets/oaid.pem", which matches where the file sits in the project, really asks for assets/assets/oaid.pem. One who writes "/oaid.pem" asks for a path that starts with a slash, which the asset manager does not resolve. Either way `readAsset` catches the exception and returns null, and `requestOaid` quietly skips `InitCert`. Nothing suggests that the configured name was wrong. A name made only of spaces behaves the same way: it is not empty, so it replaces the default package-based name, and then it fails to open.

I normalise the name once, in the setter, rather than on every read. The setter is the public entry point for the value, so doing it there means `certificate` only ever sees a clean name or null. The normalisation trims the name, drops any leading slashes, and then drops one leading "assets/". Doing it in that order means "/assets/oaid.pem" ends up as "oaid.pem". A name that becomes empty, such as "assets/" or "  ", is stored as null, so the default applies. One case changes meaning: a file actually stored at assets/assets/x.pem can no longer be reached as "assets/x.pem". It could still be named "assets/assets/x.pem". That layout seems far less likely than the mistake it guards against. `setCerInfo` stores null for blank input but otherwise keeps the text exactly as given. I do not trim a real certificate, because its exact bytes are the SDK's concern.

When a configured asset cannot be read, `certificate` currently returns null and stops. I want it to log a warning naming the asset and then try the default "<packageName>.cert.pem". This uses `Logger.warn`, which the class already calls. If the configured name is the same as the default, the first read is skipped, so the same asset is never opened twice. This fallback is a behaviour callers can notice: a misnamed setting used to mean no certificate, and now an app that ships the default-named file still gets one. I think that is what anyone who ships both would want. The log line makes the misconfiguration visible instead of silent.

`readAsset` decodes the bytes as UTF-8 and returns them as they are. A file saved by an editor that writes a byte order mark then begins with U+FEFF before the PEM header. A file that is empty or holds only a newline comes back as "" or "\n". The empty string already fails `TextUtils.isEmpty` in `requestOaid`, but "\n" does not, so it would reach `InitCert`. I strip one leading U+FEFF and return null for text that is blank after that. A blank asset is then treated as missing, which also makes the fallback kick in. The catch comment needs to mention this, because it currently says only missing or unreadable assets give null.

A small `isBlank` helper, built on `trim().isEmpty()` with a null check, covers the setter and `readAsset`. `trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. After these changes `certificate` never returns blank text, so the `TextUtils.isEmpty` check in `requestOaid` could be narrowed. I leave it in place as a harmless safeguard and only correct its comment. The class still imports `TextUtils`, and the check still uses it.

Two examples, for package "x.y". With `setCerAssetName("assets/oaid.pem")`, the present code opens "assets/oaid.pem", gets an exception, returns null, and starts the SDK without a certificate. The new code stores "oaid.pem", opens it, and sends its contents. If that file is also absent, it warns and reads "x.y.cert.pem". With `setCerInfo("  \n")` and no asset name, the present code sends "  \n" to `InitCert`. The new code stores null, reads "x.y.cert.pem", and calls `InitCert` only if that asset has non-blank text.

Some behaviour stays the same. The outcome of `InitSdk`, the null answer for failing codes, the catch-all in `requestOaid`, and the one-shot callback wrapper are all untouched. A valid certificate string or a correct asset name gives the same result as before. The only new ordering is that the configured asset is read before the default one, and only when it is set.

Tests should cover the following. Blank `setCerInfo` values lead to the asset path. "/a.pem", "assets/a.pem" and "/assets/a.pem" all open "a.pem". "assets/" and whitespace names fall back to the package default. A missing configured asset falls back to the default and logs a warning. A BOM-prefixed asset is passed without the BOM. A whitespace-only asset results in no `InitCert` call. Because `cerInfo` and `cerAssetName` are static, tests should clear them through the setters with null between cases.

@@ -48,12 +48,38 @@
         }
     }
 
+    /**
+     * Sets the certificate text to send before the SDK starts. A null or blank value clears it.
+     */
     public static void setCerInfo(String pem) {
-        cerInfo = pem;
+        cerInfo = isBlank(pem) ? null : pem;
     }
 
+    /**
+     * Sets the asset that holds the certificate. The name is relative to the assets folder: any
+     * leading "/" and one leading "assets/" are dropped, and a null or blank name clears it.
+     */
     public static void setCerAssetName(String assetName) {
-        cerAssetName = assetName;
+        cerAssetName = normalizeAssetName(assetName);
+    }
+
+    private static String normalizeAssetName(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        String name = assetName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        // "/assets/a.pem", "assets/a.pem" and "a.pem" all name the same asset.
+        if (name.startsWith("assets/")) {
+            name = name.substring("assets/".length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public OaidHelper(final DeviceUtils.Callback callback) {
@@ -83,8 +109,8 @@
     public void requestOaid(Context context) {
         try {
             String pem = certificate(context);
-            // InitCert runs only when a non-empty certificate was found; otherwise the SDK starts
-            // without one.
+            // InitCert runs only when a certificate with some text was found; certificate never
+            // returns blank text. Otherwise the SDK starts without one.
             if (!TextUtils.isEmpty(pem)) {
                 MdidSdkHelper.InitCert(context, pem);
             }
@@ -107,15 +133,24 @@
     }
 
     /**
-     * cerInfo when given, else the asset cerAssetName when set, else the asset
-     * "<packageName>.cert.pem"; null when none can be read.
+     * cerInfo when given, else the asset cerAssetName when set and readable, else the asset
+     * "<packageName>.cert.pem"; null when none can be read or all are blank.
      */
     private static String certificate(Context context) {
-        if (!TextUtils.isEmpty(cerInfo)) {
+        if (cerInfo != null) {
             return cerInfo;
         }
-        // For package "x.y", with neither setting given, the asset read is "x.y.cert.pem".
-        return readAsset(context, TextUtils.isEmpty(cerAssetName) ? context.getPackageName() + ".cert.pem" : cerAssetName);
+        // For package "x.y", the default asset is "x.y.cert.pem". It is also tried when the
+        // configured asset is missing, unreadable or blank.
+        String fallback = context.getPackageName() + ".cert.pem";
+        if (cerAssetName != null && !cerAssetName.equals(fallback)) {
+            String pem = readAsset(context, cerAssetName);
+            if (pem != null) {
+                return pem;
+            }
+            Logger.warn("oaid cert asset unreadable: " + cerAssetName);
+        }
+        return readAsset(context, fallback);
     }
 
     private static String readAsset(Context context, String name) {
@@ -126,9 +161,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A byte order mark in front of the text is dropped, and an asset holding only
+            // whitespace counts as missing.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return isBlank(text) ? null : text;
         } catch (Exception e) {
-            // A missing or unreadable asset gives null, and requestOaid then skips InitCert.
+            // A missing or unreadable asset gives null, as a blank one does, and requestOaid
+            // then skips InitCert.
             return null;
         }
     }
